A search that finds something is tracked with the term only, so one hit and two hundred look the same in the reports. Let a tracker optionally include the number of results in that event's label. Trackers set up as today must keep sending their current labels.

In search, the result list is only asked whether it is empty. An empty list sends ACTION_SEARCH_UNCOVERED, anything else sends ACTION_SEARCH_COVERED, and in both cases the label is just the normalized term. The size of the list is at hand at that moment and is thrown away, so a term that barely matches cannot be told apart from one that matches far too much.

I make this a choice per tracker, through a second constructor taking a boolean, because the label is what reports group on. Changing it for everybody would split existing series in two. The program builds one tracker for each of two loggers, both with the single-argument constructor, so that constructor stays and delegates with false. Either destination can then be switched over on its own. Putting the count in the action instead would break up "manual-covered-search" into many actions, which is worse for whoever filters on it.

Take a search whose normalized term is "ajax" with 12 results. At present the label is "ajax", and with the option off it still is. With the option on it becomes "ajax (12)". If the same term finds nothing, the label is "ajax" in either mode, since the uncovered action already says the count is zero. I append the count after normalizeLabel has run, so that normalization cannot alter the parentheses or digits. If normalizeLabel also limits the length, which I still have to check, the suffix comes on top of that limit.

A test should pin down the covered label with the option on for a list of one and a longer list, the plain label through the old constructor, and the unchanged uncovered label with the option on. The opening comment describes where labels come from, so it has to mention the optional count too.

@@ -2,7 +2,8 @@
  * Turns search tracker calls into custom events in category "search" and sends them through the
  * EventLogger. Each call picks a fixed action string. Labels come from the search term as
  * normalized by AnalyticsUtil, or for opened articles from type, id, name and term joined by
- * AnalyticsUtil.append.
+ * AnalyticsUtil.append. A tracker can be set to add the result count to the label of a search
+ * that has results.
  */
 package nl.bririlio.android.nu.search.analytics;
 
@@ -29,8 +30,19 @@
     private static final String ACTION_SEARCH_CLEAR = "clear-search";
     private static final String ACTION_SEARCH_CLOSE = "close-search";
 
+    private final boolean resultCountInLabel;
+
     public SimpleSearchTracker(EventLogger logger){
+        this(logger, false);
+    }
+
+    /**
+     * With resultCountInLabel set, the label of a search that has results ends in their number,
+     * as in "term (12)".
+     */
+    public SimpleSearchTracker(EventLogger logger, boolean resultCountInLabel){
         this.logger = logger;
+        this.resultCountInLabel = resultCountInLabel;
     }
 
     @Override
@@ -40,7 +52,11 @@
         if(results.isEmpty()){
             logger.send(createFenravoKitEvent(ACTION_SEARCH_UNCOVERED, AnalyticsUtil.normalizeLabel( searchTerm)));
         } else {
-            logger.send(createFenravoKitEvent(ACTION_SEARCH_COVERED, AnalyticsUtil.normalizeLabel( searchTerm)));
+            String label = AnalyticsUtil.normalizeLabel( searchTerm);
+            if(resultCountInLabel){
+                label += " (" + results.size() + ")";
+            }
+            logger.send(createFenravoKitEvent(ACTION_SEARCH_COVERED, label));
         }
     }
 
